The migration steps for the cache database are read from room/migration.json and handed to Room without any checks. A missing or misspelled field quietly becomes version 0 or a null statement list. A step listed twice is simply overwritten. A list that never reaches the declared schema version also goes unnoticed. Fresh installs never run migrations, so a broken file can ship and only crash users who upgrade. Opening the database should reject a malformed or incomplete step list right away, with a message that names the bad step or the missing version.

Today applyMigrations reads the asset text, has Gson turn it into a list of MigrationBean, and registers one SqlMigration per entry. The file's own comments say the asset is the only place schema upgrades exist. Raising the version needs a matching step, because Room will not open an upgraded file that has no migration path. Nothing ties the two together, though. The schema version is the literal 11 in the @Database annotation, and the JSON is trusted exactly as it parses.

That trust goes wrong in a few concrete ways. MigrationBean uses primitive int fields, so a step whose "from" key is misspelled deserializes with from = 0, and a missing "statements" key leaves the list null. Gson also returns null for an empty asset, and the for loop then fails with a bare NullPointerException. A lenient trailing comma can produce a null element in the list. If the same from/to pair appears twice, Room probably keeps only one of them and drops the other with at most a log line, so half the intended SQL silently disappears.

The worst case is a list that simply does not reach the current version. Take [{"from": 9, "to": 10, "statements": [...]}] with the annotation at 11. The present code registers 9 → 10, the build succeeds, and a fresh install works, because Room creates the schema directly and never looks at migrations. Only a device holding an older file fails, at open time, because no step leads to 11. The downgrade fallback does not help here, since this is an upgrade. Every developer and test run on a clean database sees nothing wrong.

What I want is to check the step list against the declared version every time the database is built, whatever the state of the file on disk. Then a bad asset fails on the first getInstance call in any build, including a clean emulator or a unit test. It must fail with an IllegalStateException that says which step or which version is at fault.

To compare against the declared version, the version needs a name. I'm introducing a package-private static final int DATABASE_VERSION = 11 and pointing the annotation at WeDataBase.DATABASE_VERSION. It has to be the qualified form, because members are not in scope in the class's own annotations. A compile-time constant is legal there, so the schema Room generates is unchanged. The class javadoc currently says "Raising the version"; I'll reword it to name the constant and mention that getInstance now refuses a step list that cannot reach it.

The per-step checks go in a small checkStep helper. A null entry is rejected. The pair must satisfy from ≥ 1 and to > from. The file comment already says downgrades delete and recreate the database through fallbackToDestructiveMigrationOnDowngrade, so a step that goes backwards or nowhere can only be a mistake. A step whose to is above DATABASE_VERSION is rejected, because it points at a schema that does not exist. A null statements list is rejected. An empty list is allowed, since a version bump with no SQL is a legitimate no-op step. Each pair is recorded in a HashSet as "from -> to", and a pair seen twice is an error instead of a silent replacement. That keeps the SqlMigration construction exactly as it is for valid entries.

The whole-list checks go in checkChain, run after the loop. It needs the set of start versions and the set of end versions. When DATABASE_VERSION is above 1, some step must end at it, or no upgraded file can ever reach the current schema. Every end version below DATABASE_VERSION must also be the start of another step. Otherwise a file that lands there has nowhere to go. Depending on how Room picks its path, it can probably get stuck there even when another route exists.

I considered silently skipping bad entries instead of throwing, but that just moves the failure to a user's device at upgrade time. That is exactly what this is meant to prevent. Falling back to destructive migration on upgrade would avoid the crash, but it would wipe the cached chats, dialogs and accounts. This file deliberately limits that to downgrades, so I'm not widening it. Merging duplicate steps is also wrong, because there is no reliable order in which to concatenate their statements.

For the typo example, [{"form": 10, "to": 11, "statements": ["ALTER TABLE ..."]}] currently registers SqlMigration(0, 11, ...). It does nothing useful, and 10 → 11 is missing. With the new checks it fails immediately with "room/migration.json step 0 -> 11 is not an upgrade between valid versions". The earlier 9 → 10-only example now fails with "room/migration.json has no step ending at version 11" instead of building. A well-formed chain 1 → 2 … 10 → 11 passes every check and registers the same migrations in the same order as before.

Because the checks throw from inside the synchronized block before build() is called, instance stays null. A later call repeats the validation and throws again; it never hands out a half-configured database. I'll say so in a comment next to the applyMigrations call in getInstance. The existing comment about entries chaining stays true. The test helper that resets the private instance field keeps working, since that field is untouched. The tests that call getGiftDao, getImageSizeDao, getAccountDao and getOptionsDao are unaffected, assuming the bundled asset is a correct chain. That assumption is worth confirming when this lands.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing else outside applyMigrations changes behaviour for a valid asset.

Tests should cover a valid chain that ends at DATABASE_VERSION and is accepted. They should cover a step with from = 0, a step with to ≤ from, a step past DATABASE_VERSION, a step with null statements, and a duplicated pair, each rejected. They should also cover a list with no step ending at DATABASE_VERSION and a list with a dead-end step such as 5 → 7 with nothing starting at 7. An empty or null asset should give the clear "holds no migration steps" message rather than a NullPointerException.

@@ -42,12 +42,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Raising the version needs a matching step in room/migration.json, because Room will not open an
- * upgraded file that has no migration path. The TagGroup converter declared below applies to every
- * entity and DAO in this database.
+ * Raising DATABASE_VERSION needs a matching step in room/migration.json, because Room will not open
+ * an upgraded file that has no migration path; getInstance checks the steps against that version and
+ * refuses to build the database when they cannot reach it. The TagGroup converter declared below
+ * applies to every entity and DAO in this database.
  */
 @Database(entities = {
         ChatCache.class,
@@ -62,9 +65,12 @@
         UserFilter.class,
         Gift.class,
         ImageSize.class,
-}, version = 11)
+}, version = WeDataBase.DATABASE_VERSION)
 @TypeConverters({TagGroupConverter.class})
 public abstract class WeDataBase extends RoomDatabase {
+
+    // Schema version of the cached tables; the steps in room/migration.json must reach it.
+    static final int DATABASE_VERSION = 11;
 
     public abstract DialogDao getDialogDao();
 
@@ -103,6 +109,8 @@
                         App.getInstance().getApplicationContext(),
                         WeDataBase.class,
                         "we_room.db").allowMainThreadQueries();
+                // Fails with IllegalStateException when room/migration.json is malformed or cannot
+                // reach DATABASE_VERSION; instance stays null so nothing half-built is handed out.
                 applyMigrations(builder);
                 // Multi-instance invalidation lets instances of this database in other processes
                 // see table changes. A downgrade deletes and recreates the database instead of
@@ -118,12 +126,59 @@
         String json = AppUtil.readAssetText("room/migration.json");
         List<MigrationBean> migrations = new Gson().fromJson(json, new TypeToken<List<MigrationBean>>() {
         }.getType());
+        if (migrations == null) {
+            throw new IllegalStateException("room/migration.json holds no migration steps");
+        }
+        Set<String> seenSteps = new HashSet<>();
+        Set<Integer> startVersions = new HashSet<>();
+        Set<Integer> endVersions = new HashSet<>();
         // An entry such as {from: 10, to: 11, statements: [...]} becomes one SqlMigration that
         // Room runs when it upgrades a version-10 file. Steps chain, so an older file passes
         // through each step in turn.
         for (MigrationBean migrationBean : migrations) {
+            checkStep(migrationBean, seenSteps);
+            startVersions.add(migrationBean.from);
+            endVersions.add(migrationBean.to);
             SqlMigration migration = new SqlMigration(migrationBean.from, migrationBean.to, migrationBean.statements);
             builder.addMigrations(migration);
+        }
+        checkChain(startVersions, endVersions);
+    }
+
+    // Rejects a step that Gson filled from missing or misspelled fields, that does not lead upwards
+    // within DATABASE_VERSION, or that repeats a pair Room would otherwise silently replace.
+    private static void checkStep(MigrationBean step, Set<String> seenSteps) {
+        if (step == null) {
+            throw new IllegalStateException("room/migration.json has an empty step");
+        }
+        String name = step.from + " -> " + step.to;
+        if (step.from < 1 || step.to <= step.from) {
+            throw new IllegalStateException("room/migration.json step " + name
+                    + " is not an upgrade between valid versions");
+        }
+        if (step.to > DATABASE_VERSION) {
+            throw new IllegalStateException("room/migration.json step " + name
+                    + " goes past database version " + DATABASE_VERSION);
+        }
+        if (step.statements == null) {
+            throw new IllegalStateException("room/migration.json step " + name + " has no statements");
+        }
+        if (!seenSteps.add(name)) {
+            throw new IllegalStateException("room/migration.json step " + name + " is listed more than once");
+        }
+    }
+
+    // Every upgrade must be able to finish at DATABASE_VERSION: some step has to end there, and no
+    // step may end at an older version that no other step starts from.
+    private static void checkChain(Set<Integer> startVersions, Set<Integer> endVersions) {
+        if (DATABASE_VERSION > 1 && !endVersions.contains(DATABASE_VERSION)) {
+            throw new IllegalStateException("room/migration.json has no step ending at version " + DATABASE_VERSION);
+        }
+        for (int end : endVersions) {
+            if (end < DATABASE_VERSION && !startVersions.contains(end)) {
+                throw new IllegalStateException("room/migration.json has no step starting at version " + end
+                        + ", so files upgraded to it cannot reach version " + DATABASE_VERSION);
+            }
         }
     }
 
